The launch-screen tests leave several paths of the form unchecked. Nothing shows that a first launch with nothing stored keeps the form open. Nothing shows that a refused password leaves the app able to sign in afterwards, or that it does not count as a stored login on the next launch. The stored-login shortcut is tested only for the manager role, so a wrong mapping for admins would go unnoticed. Add cases for these paths, and tighten the manager and empty-field cases so they also check what is stored after sign-in and what stays unset after a refusal.

The suite drives LoginActivity against the stub server through three helpers from the base case. logIn() returns the intent that openHome() started, type() fills a field, and waitForToast() waits for a given message. The admin case checks the target screen, the logged-in flag, the "Bearer " prefix on the token and the role id. The manager case checks only the target screen and the site fields. The wrong-password case stops at "nothing started, not finishing, flag unset". The stored-login case uses only the manager user.

That leaves gaps that matter for a login screen. The header comment says that a fresh LoginActivity shows the form unless a test has already logged in, but no test pins this down. If onCreate ever treated an empty preference store as a login, every assertion about the form would still run, and a user with no account data could be sent to a home screen. A case that builds the activity with cleared preferences and expects no started activity, no finishing and an unset flag covers this directly.

The refusal path ends too early. It shows that the flag is unset right after the failure. It does not show that the next launch still shows the form, which is what a user who kills the app after a typo actually sees. The shortcut in onCreate probably reads the same stored state that the flag reflects, so a second LoginActivity built after the refusal should start nothing and not finish. I write this as its own case. That way a failure points at the shortcut, not at the error toast.

The natural follow-up is retrying. After "The user credentials were incorrect." the user types the right password. The risk is that a half-written preference from the refused call gets in the way of the next sign-in. In this case I repeat the refused attempt on a form and then call logIn("admin", "admin123"), which probably builds its own LoginActivity. I considered clicking the button again on the same activity, but the only wait I have is waitForToast(), and a successful sign-in shows no known toast. logIn() already knows how to wait for both server calls, so reusing it keeps the case reliable. After the retry I expect the same results as the plain admin case: AdminHomeActivity, the flag set, and role id "1".

The stored-login case should not be tied to one role. The manager version shows that the shortcut opens ManagerMainActivity. A mix-up in the role-to-screen mapping that affected only admins would still pass. So I add the admin twin. logIn("admin", "admin123") runs first, then a second LoginActivity is built. It must start AdminHomeActivity from onCreate and be finishing. The "Bearer " token must still be present, because the screens behind the admin home need it for the Authorization header.

In the manager case, the admin case already checks the flag and the token prefix, but the manager case checks neither. Both users go through the same two calls, so I expect isLoggedIn() to be true and getAccessToken() to start with "Bearer " here as well. These two lines make the cases symmetric. The existing site assertions stay as they are.

The empty-field case stops after asserting that nothing was started. The comment there already says no call is made. I add assertFalse(login.isFinishing()) and assertFalse(PreferencesUtil.isLoggedIn()). With cleared preferences and no call, neither the flag nor a finish should appear. If validation were ever moved behind the network call, or the activity closed itself on a validation toast, this case would catch it.

I leave the role-with-no-screen case alone. Both calls succeed for that user, so whether the flag ends up set there is a question about LoginActivity that these lines do not answer. I would rather not pin down behaviour I cannot back from the code. I also do not add an empty-username case, because I do not know the exact toast text for it.

Two examples show the effect. A first launch with cleared preferences is not asserted on at all today. With the new case, the expected results are getNextStartedActivity() null, isFinishing() false and isLoggedIn() false. A refused "admin"/"wrong" followed by a second launch is also not tested today. With the new case, that second launch must start nothing. A subsequent logIn with "admin123" must return an intent whose class name is AdminHomeActivity, with getRoleId() equal to "1".

Besides the new cases, the file header needs its list of covered behaviour updated. It should mention the retry, the stored login for either role, and the refusal not counting as a login, because otherwise the comment understates what the class checks. No imports change: Intent, the assert methods, shadowOf, Robolectric, PreferencesUtil and both home activities are already imported. No existing assertion is dropped or loosened, and the new cases only call helpers and APIs that the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch screen against the stub server. They cover sign-in for the admin
- * and manager roles, a wrong password, an empty field, a role with no home, and a stored login
- * that skips the form. Each test starts with cleared preferences, so a fresh LoginActivity shows
- * the form unless a test has already logged in.
+ * and manager roles, a wrong password and a sign-in after it, an empty field, a role with no home,
+ * and a stored login for either role that skips the form. Each test starts with cleared
+ * preferences, so a fresh LoginActivity shows the form unless a test has already logged in, and a
+ * refused password does not count as a login.
  */
 package com.sellelin.neptun;
 
@@ -25,6 +26,15 @@
 public class LoginTest extends NeptunTestCase {
 
     @Test
+    public void aFirstLaunchShowsTheForm() {
+        // Preferences are cleared before each test, so nothing is stored and onCreate keeps the form.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtil.isLoggedIn());
+    }
+
+    @Test
     public void adminLogsInToTheAdminHome() {
         // logIn() returns the intent that openHome() started after both server calls succeeded.
         Intent home = logIn("admin", "admin123");
@@ -39,6 +49,8 @@
     public void managerLogsInToTheManagerHome() {
         Intent home = logIn("manoj", "manoj123");
         assertEquals(ManagerMainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(PreferencesUtil.isLoggedIn());
+        assertTrue(PreferencesUtil.getAccessToken().startsWith("Bearer "));
         // The site id and site name come from the stored user details, not from a local table.
         assertEquals("1", PreferencesUtil.getUsers().getSiteId());
         assertEquals("Central Plaza", PreferencesUtil.getUsers().getSiteName());
@@ -59,6 +71,34 @@
     }
 
     @Test
+    public void aRefusedPasswordDoesNotSkipTheFormNextTime() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.findViewById(R.id.edt_username), "admin");
+        type(login.findViewById(R.id.edt_password), "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("The user credentials were incorrect.");
+        // The flag stays unset after a refused call, so a second launch must show the form again
+        // instead of opening a home for a user that never signed in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.findViewById(R.id.edt_username), "admin");
+        type(login.findViewById(R.id.edt_password), "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("The user credentials were incorrect.");
+        // A refused attempt must leave nothing behind that blocks the next sign-in.
+        Intent home = logIn("admin", "admin123");
+        assertEquals(AdminHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(PreferencesUtil.isLoggedIn());
+        assertEquals("1", PreferencesUtil.getUsers().getRoleId());
+    }
+
+    @Test
     public void anEmptyFieldIsReportedBeforeAnyCall() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login.findViewById(R.id.edt_username), "admin");
@@ -67,6 +107,8 @@
         // call is made.
         waitForToast("Please enter password");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtil.isLoggedIn());
     }
 
     @Test
@@ -91,4 +133,15 @@
         assertEquals(ManagerMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aStoredAdminLoginOpensTheAdminHomeAtOnce() {
+        // The shortcut must follow the stored role, so an admin lands on the admin home.
+        logIn("admin", "admin123");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(AdminHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The stored token is still there for the screens that the admin home opens.
+        assertTrue(PreferencesUtil.getAccessToken().startsWith("Bearer "));
+    }
 }
